The commission list adapter says nothing about what it does with its data. When the screen is empty, short or shows a row with wrong texts, the log cannot tell whether null data was dropped, a load brought no records, or a single record was missing. Have the adapter report ignored null data and rows it could not fill as warnings, without flooding the log while scrolling. Each load should also be summarised at debug level, off by default: records received, rows before and after, and the grade mix. Keep amounts out of the log. What the list shows must not change.

The adapter makes two quiet decisions. In setData, a null argument hits an early return, so the current rows stay and no refresh happens. In getView, the row is filled only when info is not null; otherwise the view goes back as it is. Both choices are reasonable for the user, since neither crashes. Neither leaves a trace, though, so anyone looking at a strange list has only the screen to go on.

The second case is the more misleading one. The view handed back may be freshly inflated or recycled. A fresh one that gets no record shows whatever texts the layout carries, while a recycled one keeps the texts it had before, which probably belong to another commission. That looks like a duplicated record rather than a missing one. So the warning has to say which of the two happened, and I need to note whether convertView arrived non-null before the method reassigns it.

There are also two reasons why info can be null, as far as I can infer: the position lies past the end of the list, or the list itself holds a null entry at a valid position. The first suggests that the list shrank without a refresh, the second suggests bad data from the load. Comparing the position with getCount separates them, so the warning names the cause instead of leaving the reader to guess.

The successful path of setData needs a trace as well. It hands the incoming object to the set method of the adapter's own CommissionData and then notifies. Whether set replaces the rows or appends a page is decided in that class, and the fragment does ask for further pages based on getPageIndex, so appending is likely at least sometimes. Logging the records received next to the row count before and after shows what really happened without my having to assume either behaviour.

Those first two numbers must be read before set runs. If a caller ever passed in the very object that getData returned, or if set shared or altered the incoming list, reading them afterwards would give a wrong figure. Reading them is just two size lookups, so I take them on every call and keep only the costlier part, walking all records, behind a level check.

For the summary I count records per grade type. The switch in getView has a title of its own for grades 1 and 2 and a default for all others, so an unexpected grade is hidden behind a generic title. A sorted map printed in the line makes such a value stand out with its real number. Warning about each other grade would be wrong, because the default title suggests that other rewards are legitimate. Null records are counted separately, which lets a later getView warning be tied back to the load.

Levels matter here. The null argument and the unfilled row are abnormal, so they go out as warnings every time the rule allows. The load summary is routine, so it is debug and guarded by Log.isLoggable, which by default is false for debug. Someone who wants it sets the log.tag property on the device, and I say so beside the tag. Without the property, the loop over the records never runs, so long lists pay nothing for it.

Flooding is the main risk in getView. It runs for every row that scrolls into view, and a list may call it repeatedly while measuring. A plain warning there would repeat the same fact many times and bury everything else. I therefore remember the positions already reported and clear that set whenever setData takes new data. The same position can then be reported again after a load, which is right, because it is a new finding about new content. The null path does not clear it, as nothing has changed.

I considered logging inside getItemData instead, since the null comes from there. But it is public, it does not know whether a view was recycled, and my own grade count uses it too, which would produce warnings about rows nobody has drawn. Reporting from getView ties the message to something a user could actually see. I also keep commission amounts out of every message: counts, positions and grades are enough for a diagnosis, and a payment figure does not belong in a device log.

Take an adapter with three rows and a call to setData(null). Today it returns and leaves nothing behind. Afterwards it still returns with the three rows in place, but writes "setData: null data ignored, keeping 3 rows". The fragment already checks for null before calling, so this warning should stay rare and mainly guards against other or later callers.

Now take an empty adapter that receives four entries with grades 1, 1, 2 and one null at the end, assuming set takes them all over. Today the last row is silently left alone. With debug enabled the load gives "setData: received 4 records, rows 0 -> 4, grades {1=2, 2=1}, null records 1". When the last row is drawn in a new view, the warning is "getView: nothing to show at position 3 with 4 records, record is null, new view keeps the layout texts". Drawing it again stays quiet until the next load.

A test should pin down that null data still triggers no refresh and writes one warning, that two getView calls for the same missing record give one warning, and that a further setData allows it again. It should also check the wording for new against recycled views, and that no amount appears in any message. Since android.util.Log is not functional in plain local unit tests, this needs a shadowed log or an instrumented run. The row texts themselves should be asserted too, because diagnostics must not alter them.

@@ -6,6 +6,7 @@
  */
 package com.obvovik.aizhifu.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +23,21 @@
 import com.obvovik.aizhifu.bean.CommissionInfo;
 import com.obvovik.aizhifu.util.ExchangeHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class AdapterCommissionList extends BaseAdapter {
+
+    // Warnings under this tag are always written. The summary of each load is at debug level and
+    // needs "setprop log.tag.AdapterCommissionList DEBUG" on the device.
+    private static final String TAG = "AdapterCommissionList";
 
     private Fragment fm;
     private CommissionData data;
+    // Positions already reported as unfilled since the last accepted setData call.
+    private final Set<Integer> reportedRows = new HashSet<>();
 
     public AdapterCommissionList(Fragment fm) {
         this.fm = fm;
@@ -42,9 +54,18 @@
     public void setData(CommissionData data) {
         // Null input leaves the current rows in place and skips notifyDataSetChanged.
         if (data == null) {
+            Log.w(TAG, "setData: null data ignored, keeping " + getCount() + " rows");
             return;
         }
+        // Both sizes are read before set, which may change either list.
+        int received = ListUtils.getSize(data.content);
+        int before = getCount();
         this.data.set(data);
+        reportedRows.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: received " + received + " records, rows " + before + " -> "
+                    + getCount() + ", " + describeGrades());
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +95,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
+        // Noted here because convertView is reassigned below.
+        boolean recycled = convertView != null;
         // The holder is created only for a freshly inflated row and kept in its tag. Recycled rows
         // take it back from there.
         if (convertView == null) {
@@ -84,7 +107,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         CommissionInfo info = getItemData(position);
-        if (info != null) {
+        if (info == null) {
+            reportUnfilledRow(position, recycled);
+        } else {
             // Grade 1 and grade 2 each get their own title. Every other grade value, such as 0 or
             // 3, falls to the default title.
             switch (info.getGradeType()) {
@@ -107,6 +132,42 @@
         return convertView;
     }
 
+    /**
+     * Counts the loaded records per grade type for the log. Amounts are left out on purpose.
+     */
+    private String describeGrades() {
+        Map<Integer, Integer> grades = new TreeMap<>();
+        int missing = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CommissionInfo info = getItemData(i);
+            if (info == null) {
+                missing++;
+                continue;
+            }
+            int grade = info.getGradeType();
+            Integer seen = grades.get(grade);
+            grades.put(grade, seen == null ? 1 : seen + 1);
+        }
+        return "grades " + grades + ", null records " + missing;
+    }
+
+    /**
+     * Warns that getView had no record for a row. getView runs again on every scroll, so each
+     * position is reported only once until setData takes new data.
+     */
+    private void reportUnfilledRow(int position, boolean recycled) {
+        if (!reportedRows.add(position)) {
+            return;
+        }
+        int count = getCount();
+        String cause = position < count ? "record is null" : "position is past the end";
+        String shown = recycled ? "recycled view keeps its old texts"
+                : "new view keeps the layout texts";
+        Log.w(TAG, "getView: nothing to show at position " + position + " with " + count
+                + " records, " + cause + ", " + shown);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
